A bundle search row whose result has no countries still shows the supported countries label, with nothing to list under it. Such rows should leave out both the label and the country list, and show them again when the row gets a result with countries.

When a row binds its search result, `countryCount` is `countryCodes?.size ?: 0`, so a null list and an empty list both go to `getQuantityString` with quantity 0. The plural lookup returns a string for 0 as for any other quantity, and that string always reaches `supportedCountriesLabel`. `setCountries` then receives a list with nothing in it, so the row has a heading and no content. Nothing in this branch touches the visibility of either view.

I want the decision to rest on `countryCount`, since it already treats null and empty alike. When it is 0, `str2` becomes null and no plural is looked up. Where the views are written, a null `str2` means `View.GONE` for both the label and `supportedCountries`, and any other value means `View.VISIBLE`. Another plural wording for zero would not help, because in languages such as English the platform does not select a separate zero form. I prefer `GONE` to `INVISIBLE` because an invisible pair would still take up space in the row.

With `countryCodes` set to an empty list, the present code looks up the plural for 0 and leaves both views as they are; the new code sets `str2` to null and hides both. With `listOf("FR", "DE")`, the quantity is 2 and the label text is the same under both, but the new code also sets both views to `VISIBLE`. That explicit restore matters because rows are probably recycled, so a view hidden for one result must come back for the next.

`setCountries` still runs for a hidden view, so old entries are not deliberately kept there. `countriesView` follows `items` and stays out of this. A test should bind null, empty and non-empty country lists, then go from empty to non-empty on the same binding and check both visibilities. The layout still has to be checked for constraints that depend on the two hidden views.

@@ -180,12 +180,17 @@
             // A null gprsLimit becomes 0.0F before it reaches setDataAmount.
             val fl = if(gprsLimit == null) 0.0F else gprsLimit
             f = fl!!
-            // A null country list is passed to the plural lookup as quantity 0.
+            // A null country list counts as empty. Without countries there is no label text, and
+            // the null str2 hides the label and the list below.
             val countryCount = countryCodes?.size ?: 0
             val resources3: Resources = supportedCountriesLabel?.getResources()!!
             // Only the quantity is passed, so it selects the plural form; no format arguments are
             // supplied.
-            val string2: String = resources3.getQuantityString(R.plurals.supported_countries, countryCount)
+            val string2: String? = if(countryCount == 0) {
+                null
+            } else {
+                resources3.getQuantityString(R.plurals.supported_countries, countryCount)
+            }
             str2= string2
             str4 = string
         } else {
@@ -204,6 +209,12 @@
         if(j5 != 0L){
             // The six views derived from searchResult are written only in this branch, so a change
             // to count or items leaves them as they were.
+            // The label and supportedCountries are shown or hidden together. Both states are set
+            // explicitly, so a row hidden for one response reappears for the next one that has
+            // countries.
+            val countriesVisibility = if(str2 == null) View.GONE else View.VISIBLE
+            supportedCountriesLabel?.setVisibility(countriesVisibility)
+            supportedCountries?.setVisibility(countriesVisibility)
             TextViewBindingAdapter.setText(supportedCountriesLabel!!, str2)
             // supportedCountries shows this response's countryCodes, while countriesView below
             // shows the separately set items.
